A container expression with any field left empty, such as "C1;D:\data;;20;10", is silently ignored as a whole, even though the other fields are usable. An empty field should mean "keep the current value", with the filled fields still applied, so people can change one setting without restating all of them.

decomposeExpression counts parts with a StringTokenizer on semicolons and only goes on when countTokens() is exactly 5. That class treats a run of delimiters as one, so an empty field does not count as a part. "C1;D:\data;;20;10" has five positions but yields 4 tokens, so the condition is false and neither the device nor the two given sizes arrive. An empty device has the same effect: "C1;;100;20;10" also counts 4, and all three sizes are lost.

Replacing the tokenizer with a split that keeps empty strings would be shorter, but it would narrow what is accepted now. "C1;D:\data;100;20;10;" with a trailing semicolon gives 5 tokens today, yet splits into six strings. So I leave the five-token branch as it is and add a second one, reached only when the token count is not 5 but split(";", -1) gives exactly five strings. At least one of those must then be empty, and the position of each remaining value is known.

In that branch an empty string means the setter is not called at all. I prefer this to writing the current value back, because an update probably marks the container as modified even when nothing differs. For "C1;D:\data;;20;10" the device becomes D:\data, the initial size 20 and the extent size 10, while the maximum size stays as it was. For "C1;;100;20;10" the three sizes are set and the device is kept, so an empty field cannot be used to clear a device. An expression of only four semicolons changes nothing.

A non-numeric size is swallowed by a catch, as in the existing branch. Fields are applied in order, so "C1;D:\data;;abc;10" changes the device and then stops. Tests should pin down each field empty in turn, that partial case, the trailing semicolon, and that "C1;D:\data;20;10" is still ignored, since its four positions do not say which size is missing. The comment above the count also has to describe the empty-field rule.

@@ -223,9 +223,12 @@
 
         StringTokenizer tokenizerSemic = new StringTokenizer(expression, ";");
 
-        // Only an expression of exactly five parts is applied; any other count leaves the
-        // container unchanged. A device containing a semicolon splits into an extra part, so such
-        // an expression is ignored.
+        // The tokenizer passes over empty parts, the split keeps them in their position.
+        String[] parts = expression.split(";", -1);
+
+        // Only an expression of five parts is applied; any other count leaves the container
+        // unchanged. A part left empty keeps the current value of its field. A device containing
+        // a semicolon splits into an extra part, so such an expression is ignored.
         if (tokenizerSemic.countTokens() == 5) {
             try {
                 // The first part is the name, which is skipped because the name is not taken from
@@ -243,6 +246,24 @@
                 return;
             }
 
+        } else if (parts.length == 5) {
+            try {
+                if (parts[1].length() > 0) {
+                    setDevice(parts[1]);
+                }
+                if (parts[2].length() > 0) {
+                    setMaxSize(new Integer(parts[2]).intValue());
+                }
+                if (parts[3].length() > 0) {
+                    setInitSize(new Integer(parts[3]).intValue());
+                }
+                if (parts[4].length() > 0) {
+                    setExtentSize(new Integer(parts[4]).intValue());
+                }
+            } catch (Exception e) {
+                // malformed, ignore
+                return;
+            }
         }
 
     }
